On a TV box the live TV screen only reacts to BACK and HOME on the remote. The channel up and channel down buttons do nothing, so the only way to change channel is to move focus back into the list, scroll and press select. The "last channel" button, which viewers expect to jump back to what they were just watching, is also ignored. Channel up and down should step through the loaded channels and wrap at either end. Last channel should return to the previously played channel as long as it is still in the current list.

Today `onKeyDown` handles only two cases on ACTION_DOWN: key 4 (BACK) finishes the activity and key 3 (HOME) goes to the home screen. Every other key, including the dedicated channel keys on a remote, falls through to `super.onKeyDown`. Nothing in the activity changes channel in response to those keys. The activity is clearly meant for TV boxes: it hides the back arrow when `DeviceUtils.isTvBox` is true and forces landscape. So the remote is the main input, and zapping with channel up and down is the gap a maintainer would close next.

To step to the next channel I first need to know which channel is playing. `playChannel(index)` passes the index to `channelAdapter.setSelectedPosition` but never stores it in the activity, so there is nothing to step from. I also need the channel played before the current one, for the last-channel key. So the core of the change is a small piece of playback history kept by `playChannel` itself. Every route to playback goes through it: list clicks via `LiveTvBackgroundListener`, the automatic start via `LiveTvTask`, and the new keys.

The obvious design is two int fields holding the current and previous index. The trouble is that `channels` is a shared raw list that gets replaced when the user picks another category. `LiveTvBackgroundListener` sets `categoryId` and calls `loadCategories` again, and the new items are added with `channels.addAll`. A stored index would then point at whatever sits at that position in the new category, and the last-channel key would play an unrelated channel. I could reset the indices when the list is rebuilt, but the natural hook, the first-batch branch of `showChannels`, is also reached around the time the first channel is auto-played. I would have to check the ordering in the callbacks and get it exactly right.

Storing the `StreamItem` objects themselves avoids that. `playChannel` already casts `channels.get(index)` to `StreamItem`, so remembering the selected item costs nothing. When a key is pressed, `channels.indexOf` finds where that item is in the current list. If the list has been replaced, the lookup returns -1 and the history is simply treated as absent. No reset hook is needed, and stale history can never play the wrong channel. The cost is a linear search per key press over the loaded page or pages, which is negligible.

I record the history inside the `if (this.player != null)` block, before the URL is built. That way only real playback attempts count, and when the player has been released in `onDestroy` the history does not move. It also keeps the current behaviour that a call with a null player never reads `channels`. The record is placed after the 500 ms debounce, so dropped calls leave the history untouched. When the same item is played again, the history stays as it is. Otherwise re-selecting the current channel would overwrite the previous one with itself and break the last-channel toggle.

Channel stepping goes into a method that takes an offset. With `size` channels loaded and the current item found at `current`, the target is `((current + offset) % size + size) % size`. The second modulo is needed because Java's `%` keeps the sign of the dividend, so stepping back from 0 would otherwise give -1. Take five loaded channels with index 4 playing. Channel up gives (5 % 5 + 5) % 5 = 0, so playback wraps to the first channel. Channel down from index 0 gives (-1 % 5 + 5) % 5 = 4, which wraps to the last. Under the present lines both presses do nothing in this activity. If nothing has been played yet in this list, or the current item is no longer in it, a forward step starts at index 0 and a backward step at `size - 1`.

Wrapping happens only within the channels loaded so far. The list is paged by `EndOfListScrollListener` and `page`. Stepping past the last loaded channel could instead ask for the next page, but that would make a key press start a network load whose result arrives later, and the key would appear to do nothing in the meantime. Wrapping is predictable and matches how the list looks on screen. After a successful switch I scroll `channelRecycler` to the target so the highlighted row stays in view. Scrolling near the end of the list will probably let the existing scroll listener load the next page as it does for manual scrolling.

The last-channel key looks up the previous item in `channels` and plays it. Because `playChannel` then moves the current item into the previous slot, pressing the key again toggles between the two channels, which is what remotes with this key usually do.

Both methods have to cope with the debounce. If a press arrives within 500 ms of the last accepted `playChannel` call, `playChannel` returns early, and scrolling the list to a channel that is not playing would be misleading. After calling `playChannel` I check whether the current item is now the item at the target index, and only scroll then. The key is still consumed, because the user did ask for a channel change; letting it fall through would hand a dropped press to the default handling. Holding the channel key produces repeated ACTION_DOWN events, and the same debounce limits them to one switch per 500 ms, so a held key zaps at a steady pace instead of flooding the player with `setMediaSource` calls.

Whether a key is consumed depends on whether there is something to do. With an empty `channels` list the stepping method returns false. With no usable previous channel the last-channel method returns false. In those cases `onKeyDown` falls through to `super.onKeyDown`, just as the keys do today. BACK and HOME keep their exact behaviour and order. The new checks come after them and use the `KeyEvent` keycode constants, since `KeyEvent` is already imported and the constants read better than bare numbers. The comment above the key handling must also say what the new keys do, and the class header should mention remote zapping.

The new fields are public like every other field here, but nothing outside this class needs them. Callers of `playChannel` still pass an index and get the same playback, EPG reset and adapter selection as before, because the only addition in that method is the bookkeeping. `onDestroy` still nulls `player`, after which `playChannel` skips playback. The stepping methods then see no change in the current item, do not scroll, and return true, which is harmless during teardown.

A channel can appear twice in the list as the same object. Then `indexOf` returns the first occurrence and stepping continues from there. That is acceptable for a list that normally holds distinct `StreamItem` objects per stream. When `StreamItem` does not override `equals`, `indexOf` falls back to identity, which is exactly what the history needs. If it does compare by stream id, an equal item in a reloaded list is found as well, which is also reasonable.

A test should pin down the wrap-around at both ends with a small list: up from the last index plays index 0, down from index 0 plays the last. With no history, up plays index 0 and down plays the last index. Last channel should toggle between two channels across repeated presses. After the list is replaced by another category, last channel should not be consumed. A second press inside the 500 ms window should neither change the history nor scroll. With an empty list, channel up should fall through to the default handling.

@@ -6,7 +6,9 @@
  * showChannels and updateContentVisibility present the shared channels list. playChannel builds
  * the stream URL from the stored account settings, gives the player a matching media source and
  * resets epgItems. setEpgData appends a listings section to that same list. The lifecycle methods
- * stop the player or release it, depending on keepPlaying.
+ * stop the player or release it, depending on keepPlaying. On a remote, channel up and down step
+ * through the loaded channels with wrap-around, and the last channel key returns to the channel
+ * played before the current one.
  */
 package selnetor.binge4k.activity;
 
@@ -172,9 +174,20 @@
      */
     public final ArrayList epgItems = new ArrayList();
     /**
-     * Time in ms of the last accepted playChannel call, used for the 500 ms debounce.
+     * Time in ms of the last accepted playChannel call, used for the 500 ms debounce. The debounce
+     * also applies to remote channel keys, so a held key switches at most once per 500 ms.
      */
     public long lastClickTime = 0;
+    /**
+     * Channel last handed to the player by playChannel, or null before any playback. Kept as the
+     * item rather than an index so it stays correct when channels is replaced by another category.
+     */
+    public StreamItem currentChannel;
+    /**
+     * Channel played before currentChannel, or null when there is none. The last channel key plays
+     * it again while it is still in channels.
+     */
+    public StreamItem previousChannel;
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity is started.
@@ -272,6 +285,14 @@
 
         ArrayList epgItems = this.epgItems;
         if (this.player != null) {
+            // Remember the channel being left so the last channel key can return to it. Playing the
+            // same channel again keeps the earlier history.
+            StreamItem selected = (StreamItem) this.channels.get(index);
+            if (selected != this.currentChannel) {
+                this.previousChannel = this.currentChannel;
+                this.currentChannel = selected;
+            }
+
             // Build URL string
             String streamExtension = this.settings.getStreamFormat() == 1 ? ".ts" : ".m3u8";
             String url;
@@ -361,6 +382,51 @@
         }
     }
 
+    /**
+     * Plays the channel offset steps away from currentChannel, wrapping around the channels loaded
+     * so far. When currentChannel is not in channels, a forward step starts at the first channel
+     * and a backward step at the last. Returns false only when there are no channels.
+     */
+    public final boolean switchChannel(final int offset) {
+        final int size = this.channels.size();
+        if (size == 0) {
+            return false;
+        }
+        final int current = this.currentChannel == null ? -1 : this.channels.indexOf(this.currentChannel);
+        int target;
+        if (current < 0) {
+            target = offset > 0 ? 0 : size - 1;
+        } else {
+            // The second modulo keeps the result in range for negative offsets.
+            target = ((current + offset) % size + size) % size;
+        }
+        this.playChannel(target);
+        // playChannel drops calls inside its debounce window; only scroll when it was accepted.
+        if (this.currentChannel == this.channels.get(target)) {
+            this.channelRecycler.scrollToPosition(target);
+        }
+        return true;
+    }
+
+    /**
+     * Plays previousChannel again, so repeated calls toggle between the two most recent channels.
+     * Returns false when there is no previous channel or it is no longer in channels.
+     */
+    public final boolean playLastChannel() {
+        if (this.previousChannel == null) {
+            return false;
+        }
+        final int target = this.channels.indexOf(this.previousChannel);
+        if (target < 0) {
+            return false;
+        }
+        this.playChannel(target);
+        if (this.currentChannel == this.channels.get(target)) {
+            this.channelRecycler.scrollToPosition(target);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Edge-to-edge is enabled before super.onCreate.
@@ -516,8 +582,9 @@
     @Override
     public final boolean onKeyDown(final int n, final KeyEvent keyEvent) {
         // Action 0 is ACTION_DOWN. Key 4 is BACK, which finishes the activity; key 3 is HOME,
-        // which goes to the home screen. Other keys and key-up events fall through to the default
-        // handling.
+        // which goes to the home screen. Channel up and down step through the loaded channels and
+        // the last channel key returns to the previous one; each is consumed only when there is a
+        // channel to play. Other keys and key-up events fall through to the default handling.
         if (keyEvent.getAction() == 0) {
             if (n == 4) {
                 this.finish();
@@ -525,6 +592,15 @@
             }
             if (keyEvent.getAction() == 0 && n == 3) {
                 ActivityUtils.goHome(this);
+                return true;
+            }
+            if (n == KeyEvent.KEYCODE_CHANNEL_UP && this.switchChannel(1)) {
+                return true;
+            }
+            if (n == KeyEvent.KEYCODE_CHANNEL_DOWN && this.switchChannel(-1)) {
+                return true;
+            }
+            if (n == KeyEvent.KEYCODE_LAST_CHANNEL && this.playLastChannel()) {
                 return true;
             }
         }
